The nutrition menu list can show the wrong rows. Nothing stops a second request from going out while one is still in flight. Switching category during a load-more can let the old category's page replace the new list. Scrolling to the end twice before a page answers can append that page twice and skip the next one.

The screen should keep exactly one request in flight. A refresh or category switch asked for meanwhile should win, and the overtaken answer should be ignored, including its error toast. A failed page should be asked for again on the next load-more.

Today every request goes straight to the presenter. onRefresh sets mIsRefreshing to true and asks for page 1 of mClassifyId. onLoadMore sets mIsRefreshing to false and asks for page mPageIndex when mTotalPages is not 1 and mPageIndex is within range. Neither looks at whether an earlier request is still out. The answer comes back through addMenuListData, and the only context it has is the flag mIsRefreshing, which means "the last thing sent was a refresh". It does not mean "this answer is a refresh". It then resets or increments mPageIndex on that basis.

That shared flag is where the trouble starts, because the JsonModel that arrives says nothing about which category or page it answers. Take category 28 with 3 pages, page 1 shown and mPageIndex 2. The user scrolls to the end, and page 2 of 28 is requested with mIsRefreshing false. The user then picks category 30 in the popup. setClassifyId stores 30 and calls onRefresh, which flips mIsRefreshing to true and sends page 1 of 30.

Suppose the answer for 30 arrives first. It replaces the list and leaves mPageIndex at 2. Then page 2 of 28 arrives. mIsRefreshing is still true, so it goes through the refresh branch and replaces the list with rows from the wrong category. The title-bar popup says 30, the rows say 28, and mTotalPages is whatever 28 reported. If the answers arrive the other way round, the 28 rows flash briefly before the right ones. The outcome depends on timing.

The second case needs no category switch. The adapter calls onLoadMore whenever the footer comes into view. If that happens twice before page 2 answers, two page-2 requests go out with mPageIndex still 2. Both answers append, so the rows are duplicated. mPageIndex is incremented twice to 4, so with 3 pages the footer is removed and page 3 is never loaded.

The code already suggests a few possible fixes. One is to tag each answer with the category and page it belongs to. addMenuListData only receives the JsonModel, though, and the presenter that builds it lives elsewhere. I would rather not change the view interface for this. Another is to just ignore onRefresh while something is loading. But that loses a category switch: the user picks 30 and stays on 28.

So I want the screen itself to keep one request in flight and remember what it was for. I add a boolean mIsLoading, set when a request is handed over and cleared when its answer is handled. I also add mLoadingPage, the page that request asked for. onLoadMore simply does nothing while mIsLoading is true, which removes the duplicate page problem.

A refresh asked for during a load must not be lost. Instead it sets mHasPendingRefresh. When the in-flight request answers, whether by addMenuListData or by showLoadFail, that answer is stale by definition. It is dropped whole, category list included, and the refresh for the current mClassifyId is sent instead. Both callbacks go through one small routine that ends the current request. It reports whether the answer should still be applied, or whether a queued refresh has taken over. Sending itself is one more routine, which records mIsRefreshing and mLoadingPage together with mIsLoading, so those three always describe the same request.

The queued refresh is posted on swipRefreshLayout rather than sent from inside the callback. The presenter probably calls hideProgress around the same point where it reports the result. If the new request called showProgress before the old request's hideProgress, the spinner would stop while the refresh is actually running.

Posting opens a short window before the runnable runs. In that window mIsLoading stays true, so no load-more slips in. A further mIsRefreshPosted flag makes another onRefresh in that window a no-op. That is correct because the posted runnable reads mClassifyId only when it runs, so a second category switch in that window is still honoured.

With the page of the applied request known, the page bookkeeping becomes simpler. Instead of resetting mPageIndex to 1 in the refresh branch and incrementing at the end, the end sets it to mLoadingPage + 1. For a refresh that is 2, as before. For a load-more of page mPageIndex it is mPageIndex + 1, as before. The existing comment at the end still holds: a refresh reporting 1 page leaves mPageIndex at 2, which is greater than 1, so the footer is removed. Because mPageIndex only moves on an applied answer, a failed load-more leaves it naming the failed page, and the next onLoadMore asks for it again.

showLoadFail changes in one visible way. A failure of an overtaken request no longer shows a toast, since the refresh that replaced it is already on its way, and an error about a category the user has left would only confuse. Any other failure still shows errorStr exactly as now.

There are edge cases to weigh. The first request in onCreate finds mIsLoading false and goes out at once, as today. A pull-to-refresh during a load-more is queued like a category switch, so the visible list always comes from the latest refresh. Choosing the same category twice while loading still costs just one extra request.

The one thing this rests on is that the presenter answers every request with exactly one call, either addMenuListData or showLoadFail. If some failure path only called hideProgress, mIsLoading would stay set and loading would stop. That probably holds for the presenter but still has to be checked. The class comment, the field comments, the popup click comment and the setClassifyId comment all describe the old "always sends now" behaviour, so they are updated to match.

A test should drive the activity with a fake presenter that records calls and answers on demand. It should pin down five things. Two onLoadMore calls before an answer give one request. A category switch during a load-more drops the load-more answer and sends page 1 of the new category after the post. Answers applied in either order leave only the new category's rows. A failed page 2 followed by onLoadMore asks for page 2 again. An overtaken failure shows no toast while a normal failure does.

@@ -1,9 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of menu articles for one category, with a title-bar popup
  * for switching category. The presenter built in the constructor is asked for pages through
- * loadMenuListData. Results come back through addMenuListData, which uses mIsRefreshing to choose
- * between replacing and appending adapter data, then advances mPageIndex and compares it with
- * mTotalPages. onCreate binds views before init and onRefresh, because adapter and listener setup
+ * loadMenuListData, one request at a time. Results come back through addMenuListData, which uses
+ * mIsRefreshing to choose between replacing and appending adapter data, then moves mPageIndex past
+ * the page that was asked for and compares it with mTotalPages. A refresh asked for while another
+ * request is in flight, such as a category switch during a load-more, waits for that request to
+ * answer; the answer is then dropped as stale and the refresh is sent in its place. A failed
+ * request moves nothing, so the same page is asked for again on the next load-more.
+ * onCreate binds views before init and onRefresh, because adapter and listener setup
  * touch the bound views. The popup stays inert until a response has carried a category list.
  */
 package com.evvovan.www.loye.code.menu.widget;
@@ -60,13 +64,35 @@
 
     private CommonBaseAdapter<MenuDetailBean> mAdapter;
 
+    /**
+     * Whether the request in flight, or the last one sent, asks for page 1 and so replaces the
+     * list instead of appending to it.
+     */
     private boolean mIsRefreshing;
     private boolean mHasLoadOnce;
     private boolean mIsPrepare;
-
-    /**
-     * Next page number to request on load-more; refresh resets it to 1 and every response
-     * increments it.
+    /**
+     * True from the moment a request is handed to the presenter until its answer has been handled
+     * through addMenuListData or showLoadFail, and also while a queued refresh waits to be sent.
+     */
+    private boolean mIsLoading;
+    /**
+     * A refresh was asked for while a request was in flight; the answer to that request is stale.
+     */
+    private boolean mHasPendingRefresh;
+    /**
+     * The queued refresh has been posted and reads mClassifyId only when it runs, so further
+     * refreshes asked for before then need nothing more.
+     */
+    private boolean mIsRefreshPosted;
+    /**
+     * Page number of the request in flight; an applied answer moves mPageIndex past it.
+     */
+    private int mLoadingPage = 1;
+
+    /**
+     * Next page number to request on load-more; every applied answer sets it to one past the page
+     * that answer was for, so after a refresh it is 2.
      */
     private int mPageIndex = 1;
     private int mTotalPages = 1;
@@ -161,25 +187,66 @@
 
     @Override
     public void onRefresh() {
-        // Set before the request so that addMenuListData replaces the list instead of appending; a
-        // refresh always asks for page 1 whatever mPageIndex holds.
-        mIsRefreshing = true;
-
-        mPresenter.loadMenuListData(this, mClassifyId, 1);
+        // A refresh always asks for page 1 whatever mPageIndex holds. While another request is in
+        // flight its answer may belong to an earlier category or page, so the refresh is queued;
+        // that answer is dropped when it arrives and the refresh is sent in its place.
+        if (mIsRefreshPosted) {
+            return;
+        }
+        if (mIsLoading) {
+            mHasPendingRefresh = true;
+            return;
+        }
+        startRequest(true, 1);
     }
 
     @Override
     public void onLoadMore(boolean isReload) {
-        // Requests only when there is more than one page and the next page is within range. For
+        // Requests only when no other request is in flight, there is more than one page and the
+        // next page is within range, so the same page is never asked for twice at once. For
         // example, with 3 pages and mPageIndex 2, page 2 is loaded; after page 3 arrives
         // mPageIndex is 4 and nothing more is requested. While mTotalPages is 1, which is also its
         // starting value, load-more never fires.
-        if (mTotalPages != 1 && mPageIndex <= mTotalPages) {
-            mIsRefreshing = false;
-
-            mPresenter.loadMenuListData(this, mClassifyId, mPageIndex);
-        }
-
+        if (!mIsLoading && mTotalPages != 1 && mPageIndex <= mTotalPages) {
+            startRequest(false, mPageIndex);
+        }
+
+    }
+
+    /**
+     * Hands one request to the presenter and records what it is for, so that its answer can be
+     * applied as a refresh or as an appended page.
+     */
+    private void startRequest(boolean refresh, int page) {
+        mIsLoading = true;
+        mIsRefreshing = refresh;
+        mLoadingPage = page;
+
+        mPresenter.loadMenuListData(this, mClassifyId, page);
+    }
+
+    /**
+     * Ends the request in flight. Returns true when its answer should be applied, or false when a
+     * refresh was queued meanwhile; the answer is then stale and the refresh is posted instead.
+     */
+    private boolean finishRequest() {
+        if (!mHasPendingRefresh) {
+            mIsLoading = false;
+            return true;
+        }
+        // mIsLoading stays true so that no load-more slips in before the refresh is sent. Posting
+        // lets the presenter finish reporting on the stale request first, so its hideProgress
+        // does not stop the spinner of the new one.
+        mHasPendingRefresh = false;
+        mIsRefreshPosted = true;
+        swipRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                mIsRefreshPosted = false;
+                startRequest(true, 1);
+            }
+        });
+        return false;
     }
 
     /**
@@ -210,7 +277,8 @@
             mPopup.setOnPopupItemClickListener(new ClassifyPopup.OnPopupItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
-                    // Choosing a category stores its id and reloads page 1 through setClassifyId.
+                    // Choosing a category stores its id and reloads page 1 through setClassifyId,
+                    // once any request still in flight has answered.
                     setClassifyId(mClassifyList.get(position).getCat_id());
                 }
             });
@@ -224,14 +292,18 @@
 
     @Override
     public void addMenuListData(JsonModel<MenuDetailBean> jsonModel) {
+        // An answer that a queued refresh has overtaken is dropped whole; the refresh is sent in
+        // its place and its own answer is applied instead.
+        if (!finishRequest()) {
+            return;
+        }
         // Any response that carries a category list replaces the one kept for the popup.
         if (jsonModel.getResult().getArticle_child_cat() != null) {
             mClassifyList = jsonModel.getResult().getArticle_child_cat();
         }
         if (mIsRefreshing) {
-            // Reset here and incremented at the end, so after a refresh the next load-more asks
+            // mPageIndex is set past page 1 at the end, so after a refresh the next load-more asks
             // for page 2.
-            mPageIndex = 1;
             // An empty first page clears the rows and shows the empty layout. Otherwise the
             // loading footer is reinstated, since an earlier last page may have removed it, and
             // the data is replaced.
@@ -254,7 +326,7 @@
         // The total comes from each response. For example, a refresh reporting 1 page leaves
         // mPageIndex at 2, which is greater than 1, so the footer is removed.
         mTotalPages = jsonModel.getTotal_page();
-        mPageIndex++;
+        mPageIndex = mLoadingPage + 1;
         if (mPageIndex > mTotalPages) {
             mAdapter.removeFooterView();
         }
@@ -283,12 +355,18 @@
 
     @Override
     public void showLoadFail(String errorStr) {
-        ToastUtils.showShort(this, errorStr);
-    }
-
-
-    /**
-     * Public entry point for changing category; it always restarts from page 1.
+        // The failure of a request that a queued refresh has overtaken is not reported, since the
+        // refresh is already on its way. Any other failure leaves mPageIndex naming the page that
+        // failed, so the next load-more asks for that page again.
+        if (finishRequest()) {
+            ToastUtils.showShort(this, errorStr);
+        }
+    }
+
+
+    /**
+     * Public entry point for changing category; it always restarts from page 1. If a request is
+     * still in flight, the reload waits for it and its answer is ignored.
      */
     public void setClassifyId(int classifyId) {
         mClassifyId = classifyId;
